The cup table is one long flat list. Every game row repeats its round name in the first column, and games of the same round are shown wherever they happen to sit in the array. When the data mixes rounds, a single round ends up scattered across the table. The table should be split into sections, one per round. Each section needs the round name as a title across the whole table, its own column headers, and its games numbered from 1 in the first column. Rounds appear in the order they first occur, and games keep their order within a round. An empty array then shows no sections at all.

Today `update` works in one pass. It clears the scroll view, adds a `TableLayout`, builds a single header row whose first column is titled "#", and then adds one `TableRow` per entry of `mArrayCupTeams`. The first cell of each row is `createTextView(mArrayCupTeams[i].getRound())`, so the round name is repeated on every line. Games follow exactly the array order. If the array is [round 1 A–B 2:1, round 2 C–D 0:0, round 1 E–F 1:3], the table shows the header and then three rows whose first cells read "round 1", "round 2", "round 1". Round 1 is torn in two, and nothing visually marks where one round ends and the next begins.

The cause is simply that the view has no notion of a round as a group. The round is treated as just another column value. For a cup, the round is the natural structure: people read a cup round by round. So the fix belongs in this view's own rendering, not in the activity that supplies the array. The activity passes `mCupInfo.getCupTeams()` straight through, and it should keep doing so.

I want every round to become a section. A section is a title row holding the round name across all five columns, then the column headers again, then that round's games. Inside a section the first column stops repeating the round name and shows the game's position within the round instead, starting at 1. The "#" header already suits such a number better than a round name.

For the ordering I group by the round string and keep the rounds in first-appearance order. A `LinkedHashMap<String, List<CupGames>>` gives exactly that: insertion order of keys, and list order inside each key. I flatten the map back into a new `CupGames[]` in a helper, `orderByRound`. Building a new array matters because `setCupTable` stores the caller's array by reference. Sorting it in place would reorder the caller's data behind its back. I extend that method's comment to state that the array's order is left alone.

One alternative is a nested loop: over map entries, then over each entry's list. That would push every line of the row-building code one indent deeper and change all of them. Instead I keep the flat loop over the ordered array and start a new section when `games[i].getRound()` differs from `games[i - 1].getRound()`, or when `i == 0`. The comparison uses `TextUtils.equals`, which is null-safe and compares strings by content. That is the same notion of equality the map uses for grouping, so the two can never disagree about where a section starts. A null round is allowed as a map key and ends up as its own section. Its title cell goes through `createTextView(null)`, just as the round cell already does today.

The header row construction moves out of `update` into `createHeaderRow`, because it is now emitted once per section instead of once per table. Its five cells and string resources stay exactly as they are. The title row comes from a new `createRoundTitleRow`. It takes one cell from `createTextView`, so it keeps the same padding, centring and colour as every other plain cell. I set the typeface to bold so it reads as a heading, which needs the `android.graphics.Typeface` import. I add the cell with a `TableRow.LayoutParams` whose `span` is `COLUMN_COUNT`. Without the span, the title would sit in the first column and widen it for every row in the table. With the span, the long round name stretches over all five columns and the number column stays narrow.

`COLUMN_COUNT` is a new constant set to 5. That matches the five cells the header builds and the five cells each game row adds. The existing comment about rows adding their cells in header order stays true, so I only re-indent it to its new spot after the section check. The javadoc of `createTextView` needs a small touch to mention that round titles also come from it.

The row body otherwise keeps its logic. Home and away `TeamView`s, the `ClicableListViewForMatchResults` built with `this.mContext` and the game id narrowed to int, the `setCustomText` score string, the three-way result label and the bottom padding `m` all stay. They now read from `games[i]` instead of `mArrayCupTeams[i]`. The counter `number` resets to 0 when a section opens and increments before each row. So the first game of every round shows "1".

With the example above, the new layout is as follows. First a bold "round 1" title across the table, the header row, then "1 A B 2 : 1" with the home label and "2 E F 1 : 3" with the away label. Then a bold "round 2" title, the header again, and "1 C D 0 : 0" with the draw label. With a single-round array of two games, the old table showed one header and two rows, both starting with the round name. The new one shows the title, the header and two rows numbered 1 and 2.

There is one visible behaviour difference for an empty array. Previously `update` still drew the header row with nothing under it. Now no section opens, so the `TableLayout` is added empty. Since a header describes games that do not exist, an empty table seems the more honest result, and the task states this outcome. The null case stays untouched: with `mArrayCupTeams` null, nothing is removed or drawn, as before, so the constructors still do nothing through `init`.

The file's header comment currently describes a single header row and a per-game round column. After this change both statements would be false, so I rewrite it to describe sections, the title row, the per-round numbering and the ordering rules.

Imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` go in a separate group after the project imports. `TextUtils` and `Typeface` join the android group in alphabetical order. Everything called is either Android framework API already in use by the file's kind of code or standard collections. `TableRow.LayoutParams` comes through the already imported `TableRow`.

A test should pin down several things. Rounds that appear out of order in the input are gathered together in first-appearance order. Games keep their relative order inside a round. Numbering restarts at 1 for each section. The caller's array is unchanged after `setCupTable`. For a table with k distinct rounds and n games, the `TableLayout` holds exactly 2k + n rows, and each title row has one child with span 5. A mixed case with a null round and a named round should also produce two separate sections.

@@ -1,12 +1,17 @@
 /*
- * Renders an array of CupGames as a horizontally scrollable table. The table has a header row and
- * then one row per game: round, home team, clickable score, away team and a result label.
+ * Renders an array of CupGames as a horizontally scrollable table, split into one section per
+ * round. A section starts with a title row holding the round name across all columns, then a
+ * header row, then one row per game of that round: its number within the round, home team,
+ * clickable score, away team and a result label. Rounds follow the order in which they first
+ * appear in the array, and games keep their array order inside a round.
  * setCupTable stores the array and rebuilds the whole table. The constructors also call update,
  * but at that point the array is still null, so nothing is drawn until setCupTable runs.
  */
 package ru.cydatra.android.cup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -18,11 +23,19 @@
 import ru.cydatra.android.team.ClicableListViewForMatchResults;
 import ru.cydatra.android.team.TeamView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CupTableView extends HorizontalScrollView {
 
 	private Context mContext;
 	private CupGames[] mArrayCupTeams;
 	private CupGames mCupTeam;
+
+	// Number of columns in a game row; the round title spans all of them.
+	private static final int COLUMN_COUNT = 5;
 
 	private void init() {
 
@@ -43,46 +56,43 @@
 			// Получаем настройки
 			int m = getResources().getDimensionPixelOffset(R.dimen.activity_margin_extra_small);
 			
-			// Заголовки таблицы
-			TableRow rowName = new TableRow(getContext());
-			TextView zeroColumnTextView = createTextView("#");
-			rowName.addView(zeroColumnTextView);
-			TextView homeColumnTextView = createTextView(getContext().getString(R.string.cup_team_home));
-			rowName.addView(homeColumnTextView);
-			TextView scoreColumnTextView = createTextView(getContext().getString(R.string.cup_team_score));
-			rowName.addView(scoreColumnTextView);
-			TextView visitorsColumnTextView = createTextView(getContext().getString(R.string.cup_team_visitors));
-			rowName.addView(visitorsColumnTextView);
-			TextView vinerColumnTextView = createTextView(getContext().getString(R.string.cup_team_viner));
-			rowName.addView(vinerColumnTextView);	
-			table.addView(rowName);
-
-			// Each row adds its five cells in the same order as the header, keeping the columns
-			// aligned.
-			for (int i=0; i<mArrayCupTeams.length; i++) {
+			// Games are walked in round order; whenever the round changes a new section starts
+			// with the round title and the column headers, and numbering restarts from 1.
+			CupGames[] games = orderByRound(mArrayCupTeams);
+			int number = 0;
+			for (int i=0; i<games.length; i++) {
 				
+				if (i == 0 || !TextUtils.equals(games[i].getRound(), games[i - 1].getRound())) {
+					table.addView(createRoundTitleRow(games[i].getRound()));
+					table.addView(createHeaderRow());
+					number = 0;
+				}
+				number++;
+
+				// Each row adds its five cells in the same order as the header, keeping the
+				// columns aligned.
 				TableRow row = new TableRow(getContext());
 				
-				TextView roundTextView = createTextView(mArrayCupTeams[i].getRound());
-				row.addView(roundTextView);
+				TextView numberTextView = createTextView(String.valueOf(number));
+				row.addView(numberTextView);
 				TeamView homeTeamView = new TeamView(getContext());
-				homeTeamView.setTeam(mArrayCupTeams[i].getGameHomeTeamName(), mArrayCupTeams[i].getGameHomeTeamId());
+				homeTeamView.setTeam(games[i].getGameHomeTeamName(), games[i].getGameHomeTeamId());
 				row.addView(homeTeamView);
 				// The score cell receives the game id, narrowed to int, and is built with the
 				// context saved at construction.
-				ClicableListViewForMatchResults scoreTextView = new ClicableListViewForMatchResults(this.mContext,   (int)mArrayCupTeams[i].getGameId(), 1);
-				scoreTextView.setCustomText(String.valueOf(mArrayCupTeams[i].getGameHomeGoals()) + " : " +String.valueOf(mArrayCupTeams[i].getGameAwayGoals()));
+				ClicableListViewForMatchResults scoreTextView = new ClicableListViewForMatchResults(this.mContext,   (int)games[i].getGameId(), 1);
+				scoreTextView.setCustomText(String.valueOf(games[i].getGameHomeGoals()) + " : " +String.valueOf(games[i].getGameAwayGoals()));
 				row.addView(scoreTextView);
 				TeamView awayTeamView = new TeamView(getContext());
-				awayTeamView.setTeam(mArrayCupTeams[i].getGameAwayTeamName(), mArrayCupTeams[i].getGameAwayTeamId());
+				awayTeamView.setTeam(games[i].getGameAwayTeamName(), games[i].getGameAwayTeamId());
 				row.addView(awayTeamView);				
 				// A 2 : 1 score shows the home label and 1 : 2 the away label. Equal goals, such
 				// as 0 : 0, show the draw label.
-				if (mArrayCupTeams[i].getGameHomeGoals()>mArrayCupTeams[i].getGameAwayGoals()) {
+				if (games[i].getGameHomeGoals()>games[i].getGameAwayGoals()) {
 					TextView vinerTextView = createTextView(getContext().getString(R.string.team_home).toUpperCase());					
 					row.addView(vinerTextView);
 				} else
-				if (mArrayCupTeams[i].getGameHomeGoals()<mArrayCupTeams[i].getGameAwayGoals()) {
+				if (games[i].getGameHomeGoals()<games[i].getGameAwayGoals()) {
 					TextView vinerTextView = createTextView(getContext().getString(R.string.team_away).toUpperCase());					
 					row.addView(vinerTextView);
 				} else {
@@ -99,7 +109,60 @@
 	}
 
 	/**
-	 * Every plain cell, header cells included, gets the same full margin on all sides, centered
+	 * Returns the games grouped by round in a new array. Rounds keep the order of their first
+	 * game, games keep their order inside a round, and the given array is left untouched.
+	 */
+	private CupGames[] orderByRound(CupGames[] games) {
+		Map<String, List<CupGames>> rounds = new LinkedHashMap<String, List<CupGames>>();
+		for (CupGames game : games) {
+			List<CupGames> roundGames = rounds.get(game.getRound());
+			if (roundGames == null) {
+				roundGames = new ArrayList<CupGames>();
+				rounds.put(game.getRound(), roundGames);
+			}
+			roundGames.add(game);
+		}
+		List<CupGames> ordered = new ArrayList<CupGames>(games.length);
+		for (List<CupGames> roundGames : rounds.values()) {
+			ordered.addAll(roundGames);
+		}
+		return ordered.toArray(new CupGames[ordered.size()]);
+	}
+
+	/**
+	 * A single bold cell with the round name that spans every column of the table.
+	 */
+	private TableRow createRoundTitleRow(String round) {
+		TableRow row = new TableRow(getContext());
+		TextView titleTextView = createTextView(round);
+		titleTextView.setTypeface(null, Typeface.BOLD);
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.span = COLUMN_COUNT;
+		row.addView(titleTextView, params);
+		return row;
+	}
+
+	/**
+	 * Column headers, repeated at the top of every round section.
+	 */
+	private TableRow createHeaderRow() {
+		TableRow rowName = new TableRow(getContext());
+		TextView zeroColumnTextView = createTextView("#");
+		rowName.addView(zeroColumnTextView);
+		TextView homeColumnTextView = createTextView(getContext().getString(R.string.cup_team_home));
+		rowName.addView(homeColumnTextView);
+		TextView scoreColumnTextView = createTextView(getContext().getString(R.string.cup_team_score));
+		rowName.addView(scoreColumnTextView);
+		TextView visitorsColumnTextView = createTextView(getContext().getString(R.string.cup_team_visitors));
+		rowName.addView(visitorsColumnTextView);
+		TextView vinerColumnTextView = createTextView(getContext().getString(R.string.cup_team_viner));
+		rowName.addView(vinerColumnTextView);
+		return rowName;
+	}
+
+	/**
+	 * Every plain cell, header and round title cells included, gets the same full margin on all
+	 * sides, centered
 	 * text and the button text color.
 	 */
 	private TextView createTextView(String text) {
@@ -115,7 +178,8 @@
 	}
 	
 	/**
-	 * The array is not copied, so later changes to it appear only on the next call.
+	 * The array is not copied, so later changes to it appear only on the next call. Its order
+	 * is not changed either: the grouping by round is done on a separate array.
 	 */
 	public void setCupTable(CupGames[] cupTeam) {
 		mArrayCupTeams = cupTeam;
